When the resource download dialog misbehaves, nothing in logcat explains it. The bar can sit at 0 because events carry a different url than the stored tag, or because the reported total is unusable. The dialog also closes the same way whatever the end code is, and an end event that arrives while it is not added passes silently.

Make each of these situations recognisable from the log, including how far a download got before it ended. Frequent progress events must not flood the log. What the bar shows and when the dialog closes must stay as they are.

This dialog is a `DownloadListener` that follows one task. Each of the three callbacks compares `url` with `downloadTag` and returns when they differ, and `onDownloadProgress` also returns when `total` is 0 or less. None of these exits leaves a trace. The end callback receives a `code`, uses it only to decide whether to fill the bar, and then forgets it.

So several different faults look alike from outside. A bar stuck at 0 can mean that `setDownloadTag` was given the wrong value, that it was called after events had already arrived, or that the server reported no usable length. A dialog that vanishes early can be a failure with any non-zero code. The dialog is held by `MyStickerDialogFragment` and `PhotoLibStickerFragment`, so a mismatch between tag and url can start in either of them, and the place that sees both values is this class.

I want the messages here rather than in the download code, because only the dialog knows which tag it follows and whether it is added. The two skip conditions in `onDownloadProgress` have to be separated, since a foreign url is normal when several downloads run and an unusable total is a problem with the followed one. The url test must stay first, so that a foreign event never touches the counts kept for the followed task.

The url comparison moves into one helper, `isFollowed`, which returns true on a match and otherwise logs the url before returning false. Logging every dropped event would be useless, because progress events can be frequent. Remembering only the last dropped url would also fail when two other tasks alternate, as each event would look new. A set of urls already logged gives one message per foreign url, and it accepts a null url as well. `setDownloadTag` clears the set, because the message names the followed tag and an old message would otherwise hide a mismatch against the new tag.

Take the tag "group_a" and a progress event for "group_b" with 300 of 1200. At present the callback returns and nothing is recorded. With the new code it still returns before reaching the bar, but logcat gets "Ignoring events of group_b while following group_a", and later events for "group_b" stay quiet. If the tag has not been set yet, the message ends in "null", which points straight at a late `setDownloadTag` call.

For the followed task, 300 of 1200 still sets the bar to 25, because the calculation does not change. With a total of -1 the present code skips the update silently. The new code skips it too, and warns once that the progress is not shown and that the total is -1. The flag behind that warning is reset by a matching start event and by `setDownloadTag`, so a second download through the same dialog can warn again.

The callback also keeps the last `current` and `total`, recorded before the total is checked, so the end message can use them even when the total is unusable. If "group_a" then ends with code 5 after the 300 of 1200 event, the log reads "Download of group_a ended with code 5 after 300 of 1200 bytes" as a warning. Code 0 produces the same text at debug level. A task that ends without any progress event reports 0 of 0 bytes, which is itself informative. I avoid the word "failed", because this class only knows that the code is not 0, and a cancelled task probably ends with such a code as well.

The `isAdded` check deserves its own message. When it is false, the dialog may already have been closed by the user, which is harmless. It may also not have been attached yet, because showing a fragment is normally asynchronous. In that second case the dialog would appear after the only event that could close it. I don't change that behaviour here, but a warning makes it recognisable. One thing to check is whether the download urls can carry signed query parameters, since they now appear in logcat.

A test should pin down that two progress events for one foreign url give one message, that two foreign urls arriving alternately give two, and that repeated unusable totals warn once until the next start. It should also confirm that 300 of 1200 still gives 25, that a non-zero code leaves the bar alone, and that an added dialog is dismissed for any code. Because `android.util.Log` is not functional in plain local unit tests, these need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.prisario.photoeditor.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,18 @@
     private var progressBar: ProgressBar? = null
     private var statusText: TextView? = null
 
+    // Used only for logging: the other urls already logged, the counts of the last progress
+    // event, and whether an unusable total has been logged for this download.
+    private val droppedUrls = mutableSetOf<String?>()
+    private var lastCurrent = 0L
+    private var lastTotal = 0L
+    private var badTotalLogged = false
+
     fun setDownloadTag(tag: String?) {
         downloadTag = tag
+        droppedUrls.clear()
+        resetProgressLog()
+        Log.d(TAG, "Following download $tag")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,21 +70,51 @@
     }
 
     override fun onDownloadStart(url: String?) {
-        if (url != downloadTag) return
+        if (!isFollowed(url)) return
+        resetProgressLog()
+        Log.d(TAG, "Download of $url started")
         progressBar?.progress = 0
     }
 
     override fun onDownloadProgress(url: String?, current: Long, total: Long) {
         // A total of 0 or less skips the update and the division by zero; 300 of 1200 bytes sets
         // 25.
-        if (url != downloadTag || total <= 0) return
+        if (!isFollowed(url)) return
+        lastCurrent = current
+        lastTotal = total
+        if (total <= 0) {
+            if (!badTotalLogged) Log.w(TAG, "Progress of $url not shown: total is $total")
+            badTotalLogged = true
+            return
+        }
         progressBar?.progress = (current * 100 / total).toInt()
     }
 
     override fun onDownloadEnd(url: String?, code: Int) {
-        if (url != downloadTag) return
+        if (!isFollowed(url)) return
+        val message = "Download of $url ended with code $code after $lastCurrent of $lastTotal bytes"
+        if (code == 0) Log.d(TAG, message) else Log.w(TAG, message)
         // Any end code closes the dialog, but only code 0 first fills the bar.
         if (code == 0) progressBar?.progress = 100
         if (isAdded) dismissAllowingStateLoss()
+        else Log.w(TAG, "Dialog not added when $url ended, so it is not dismissed here")
+    }
+
+    // Whether an event belongs to the followed task. Each other url is logged once per tag, so
+    // a wrong or late tag shows in the log without a line for every progress event.
+    private fun isFollowed(url: String?): Boolean {
+        if (url == downloadTag) return true
+        if (droppedUrls.add(url)) Log.d(TAG, "Ignoring events of $url while following $downloadTag")
+        return false
+    }
+
+    private fun resetProgressLog() {
+        lastCurrent = 0L
+        lastTotal = 0L
+        badTotalLogged = false
+    }
+
+    private companion object {
+        const val TAG = "DialogResourceDownload"
     }
 }
